The play overlay's icon does not follow the view's size. The built-in icon is generated once, at whatever size the view has on its first draw, and is kept after that. After a rotation or a switch to full screen it keeps its old size and stops matching the sizing rule. If the first draw happens before layout, no icon is built and the overlay stays blank for good. An app-supplied "play_button" image larger than the view is drawn at full size and clipped. The icon should be rebuilt or fitted whenever the view's size changes.

Today onDraw builds the overlay drawable the first time it paints after the view is attached, and keeps it in the overlay field from then on. There are two sources. If the app has a "play_button" drawable, it is loaded and cast to BitmapDrawable. If not, getPlayOverlayBitmap draws a white triangle in a ring. The size of that bitmap comes from getWidth and getHeight at that moment: the smaller side if it is under 400, otherwise 200. Every later draw reuses the cached drawable at its intrinsic size, centred in the view. The comment above the cache check says so plainly: later size changes keep the first icon and its size.

That would be harmless if the view had one size for its whole life, but it doesn't. It is added to the player view at match-parent size, so it resizes whenever the player does. That happens on rotation, on entering full screen, or when the layout around the player changes. Take a player first laid out at 300x250. The drawn icon is 250 px, which fills the short side as the rule intends. Rotate to 1080x600 and the rule asks for a 200 px icon. The cached one is still 250 px, centred at x = 540 - 125 = 415 and y = 300 - 125 = 175. Going the other way is worse. An icon first built at 200 px for a large view stays 200 px even when the view shrinks below that. It then overflows the view, while the rule would have shrunk it to the short side.

There is also the zero-size case. getPlayOverlayBitmap returns null when the smaller side is 0. onDraw wraps that null in a BitmapDrawable and stores it in overlay anyway. If a draw ever reaches this code before layout has given the view a size, the empty drawable is cached. The null check never passes again, so the overlay paints nothing for the life of the object. That matters more than usual because the class is bound as a singleton in the DI module. There is exactly one overlay for the player, and it never gets a second chance.

The third gap is on the resource path. An app icon keeps its intrinsic size whatever the view's size. Suppose an app ships a 512x512 "play_button" and the player is 1080x400. The bounds become x = 540 - 256 = 284 and y = 200 - 256 = -56. The icon is cut off at the top and the bottom. The generated icon can never do this, because it is sized from the smaller side and never exceeds it. The app icon has no such guard.

So the behaviour I want is this. The drawn default is rebuilt for the view's current size whenever that size changes. Nothing is cached until there is a size to draw at. An app icon that does not fit is scaled down, keeping its proportions, so it fits inside the view. An app icon that already fits keeps its own size, since the app chose that size.

For the rebuild I will override onSizeChanged. It runs on the UI thread during layout, which is the same thread onDraw and the posted show and hide runnables use. Clearing the cache there needs no extra synchronisation. The override drops the cached overlay only when it was generated. A loaded resource bitmap does not depend on the view's size, so reloading it would be wasted work. To know which kind is cached, I need a boolean field set when onDraw builds the generated drawable and cleared when onSizeChanged drops it. The override ends with invalidate() so the next frame rebuilds the icon. A layout change normally redraws anyway, but being explicit costs nothing.

I considered letting onDraw compare the cached bitmap's size with what the rule would produce now, and rebuild on a mismatch. That puts the sizing rule in two places, and it runs a comparison on every frame just to catch an event Android already reports. Rebuilding on every draw is out too: it would allocate a bitmap and repaint paths on each frame. Scaling the existing generated bitmap up or down instead of redrawing it would blur the triangle and the ring. Redrawing at the new size keeps them sharp, and that is the reason the icon is drawn in code at all.

For the zero-size case, onDraw checks the bitmap from getPlayOverlayBitmap before wrapping it. When it is null, onDraw returns without caching anything. The next draw after layout, which onSizeChanged's invalidate asks for, then builds the real icon. The generated flag is set only when a real bitmap is cached. A null result leaves overlay null and the flag false, which is the same state as before the first draw. getPlayOverlayBitmap itself stays as it is. I will only add a comment at its early return saying that the caller treats null as "not yet".

For the resource icon, onDraw computes a scale factor when the intrinsic width or height is bigger than the view. The factor is the smaller of the two ratios view/icon, so the whole icon fits. Width and height are multiplied by it and truncated to int, and the existing centring then uses the scaled values. That is why the two dimension locals can no longer be final. With the 512x512 icon in a 1080x400 view, the scale is min(2.109…, 0.78125) = 0.78125. The icon becomes 400x400 and is drawn at x = 340, y = 0, fully visible. A 128 px app icon in the same view fails both comparisons and is drawn at 128 px, as it is today.

I apply the fit check to whatever drawable is cached, not only to the resource one. A generated icon is never larger than the smaller side, so for it the condition is always false and nothing changes. Writing the check once, with no branch on the source, is simpler and still correct. Upscaling a small app icon I leave out on purpose. It would blur the image, and it would override a size the app picked.

Some edge cases. The first onSizeChanged, from 0x0 to the laid-out size, happens while overlay is still null, so the flag is false and nothing is dropped. If onDraw somehow runs with a real drawable but a zero-sized view, the scale factor is 0. The bounds then collapse to an empty rectangle and nothing is drawn, with no division by zero, because the divisors are the icon's positive intrinsic sizes. An app icon is never dropped on resize, but it is refitted on each draw from the current width and height. Shrinking and then growing the view therefore brings it back to full size. Visibility, the click listener and the lazy attach in show are untouched. The wiring test that looks for a visible overlay child should see exactly what it sees today.

Two comments become false and need mending. The class header says the icon is cached after the first draw, so it needs the resize and fit behaviour. The comment on the cache check says later size changes keep the first icon. The centring example for a 1080x600 view with a 200 px icon still holds, so it stays.

A test should pin these down. Lay the overlay out at 300x250, show it and draw, and the cached icon is 250 px. Resize to 1080x600 and draw again, and it is 200 px, centred at 440, 200. Then shrink to 150x150 and it is 150 px. Drawing once at 0x0 and then at a real size must produce a real icon, not an empty one. With a 512 px resource icon in a 1080x400 view, the bounds must be 340, 0, 740, 400, and a resize must leave the same drawable instance in place.

@@ -5,7 +5,8 @@
  * the parent at match-parent size and installs the click listener, and onDraw paints only after
  * that. The icon is the app's "play_button" drawable if one exists. Otherwise it is a white
  * triangle in a ring generated at the view's current size. Either way it is cached in overlay
- * after the first draw.
+ * after the first draw that has a size. A resize drops a generated icon so the next draw builds
+ * one for the new size, and an app icon larger than the view is scaled down to fit.
  */
 package com.calbeto.pdk.warming.view.impl.android;
 
@@ -36,6 +37,11 @@
 	private ViewGroup parentView;
 	private boolean isAddedToParent;
 	private BitmapDrawable overlay;
+	/**
+	 * True when overlay was drawn by getPlayOverlayBitmap rather than loaded from the app's
+	 * "play_button" drawable; only a drawn icon depends on the view's size and is rebuilt.
+	 */
+	private boolean isOverlayGenerated;
 	/**
 	 * Holds the registered handlers; the click listener and the getter share this one instance.
 	 */
@@ -93,28 +99,56 @@
 		});
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The drawn default is sized from the view, so a new size (a rotation, a switch to full
+		// screen) drops it and the next onDraw builds one for the new size. An app icon keeps
+		// its bitmap; onDraw fits it to the current size each time it is drawn.
+		if (isOverlayGenerated) {
+			overlay = null;
+			isOverlayGenerated = false;
+		}
+		invalidate();
+	}
+
     /** Custom draw */
     protected void onDraw(Canvas canvas) {
        super.onDraw(canvas);
        if ( isAddedToParent ) {
-	       // The icon is built once and reused; later size changes keep the first icon and its
-	       // size.
+	       // The icon is built once and reused until the view changes size; onSizeChanged then
+	       // drops a drawn icon so it is rebuilt here for the new size.
 	       if ( overlay == null ) {
 	    	   Context c = this.parentView.getContext();
 	    	   // A "play_button" drawable in the app's resources overrides the drawn default.
 	    	   // getIdentifier returns ID_NULL when there is none.
 	    	   int id = c.getResources().getIdentifier("play_button", "drawable", c.getPackageName());
 	    	   if (id == Resources.ID_NULL) {
-	    		   overlay = new BitmapDrawable(c.getResources(), getPlayOverlayBitmap());
+	    		   final Bitmap bm = getPlayOverlayBitmap();
+	    		   if (bm == null) {
+	    			   // Not laid out yet: nothing is drawn and nothing is cached, so the icon is
+	    			   // built on the first draw that has a size.
+	    			   return;
+	    		   }
+	    		   overlay = new BitmapDrawable(c.getResources(), bm);
+	    		   isOverlayGenerated = true;
 	    	   } else {
 	    		   // found the play_button drawable in the app's resources
 	    		   overlay = (BitmapDrawable) c.getResources().getDrawable(id);
 	    	   }
 	       }
-	       final int overlayWidth = overlay.getIntrinsicWidth();
-	       final int overlayHeight = overlay.getIntrinsicHeight();
 	       final int myWidth = this.getWidth();
 	       final int myHeight = this.getHeight();
+	       int overlayWidth = overlay.getIntrinsicWidth();
+	       int overlayHeight = overlay.getIntrinsicHeight();
+	       // An icon larger than the view is scaled down, keeping its proportions, so it fits
+	       // inside; a smaller one keeps its own size. A drawn icon always fits already. E.g. a
+	       // 512 px app icon in a 1080x400 view is drawn at 400x400.
+	       if (overlayWidth > myWidth || overlayHeight > myHeight) {
+	    	   final double scale = Math.min((double) myWidth / overlayWidth, (double) myHeight / overlayHeight);
+	    	   overlayWidth = (int) (overlayWidth * scale);
+	    	   overlayHeight = (int) (overlayHeight * scale);
+	       }
 	       // Centres the icon, e.g. a 1080x600 view and a 200 px icon give x = 440 and y = 200.
 	       final int x = (int) (myWidth*0.5 - overlayWidth*0.5);
 	       final int y = (int) (myHeight*0.5 - overlayHeight*0.5);
@@ -131,6 +165,8 @@
     	// otherwise it is 200. So 300x250 gives 250, 399 gives 399 and 400 gives 200.
     	final int smallestSide = width > height ? height : width;
     	if (smallestSide == 0) {
+    		// Before layout there is no size to draw at; onDraw caches nothing for a null result
+    		// and tries again on a later draw.
     		return null;
     	}
     	if (smallestSide < 400) {
